The callback class does the same small jobs in several places. The two debug hooks each build their own "是否是主线程" log line with a copied main-thread check. The error listener works out the status code and its log line in a hand-rolled branch, and spells the network-failure code -1 only as a bare literal. The listener is also a non-static inner class, so it silently keeps the enclosing callback as well as the one it is given. I want this tightened so each of these things is written once. Log output, error codes and callback behaviour must stay exactly as they are.

ApiCallback is the base listener behind every ApiJsonRequest. It has two debug hooks, onSuccessCallback and onExecuteRequestCallback. Each one calls Logger.e with TAG and a string of the form "dbg-----<stage>  是否是主线程 ". Each appends the result of Looper.getMainLooper() == Looper.myLooper(). The only difference between the two lines is the stage word. Anyone who wants a third stage hook, or wants to change how the thread check is done, has to copy or edit the same expression in more than one place.

The error path repeats itself in a different way. onErrorResponse starts errorCode at the literal -1. It then branches on error.networkResponse. Inside that branch it assigns errorCode from networkResponse.statusCode and then reads networkResponse.statusCode a second time for the log line, even though the value was just stored in errorCode. The else branch logs the other suffix. The question "what status does this error carry" is mixed in with the logging. The meaning of -1 lives only in a comment beside the literal, so a subclass implementing onServerError has no named value to compare against.

The third awkward point is how ApiErrorListener is declared. It is a non-static inner class that also takes an ApiCallback in its constructor and stores it in callback. Every instance therefore holds two references to what is, in practice, the same object: the hidden outer reference and the explicit field. The existing comment admits this. The body never uses the outer instance. getTag() is static, and everything else it needs comes from the callback field or the error. So the hidden reference is pure duplication.

I solve the logging repetition with a private helper, logStage, that takes the stage word and builds the line once. It relies on a small isMainThread helper that wraps the Looper comparison. I keep the stage words as "onSuccess" and "onExecuteRequest". Then "dbg-----" + stage + "  是否是主线程 " + isMainThread() produces exactly the strings written today, including the two spaces before the Chinese text. Nothing that reads the log sees a difference.

For the status code, I add a public static statusCodeOf(VolleyError) next to getTag(). It returns networkResponse.statusCode when a response is present and a named constant, NETWORK_ERROR_CODE, whose value is -1, otherwise. I make both public and static because subclasses overriding onServerError are the natural consumers: they can compare against the constant instead of a magic -1. The value passed to onServerError does not change, because it is still -1 for connection-level failures. I keep the "//网络错误" comment on the constant's line and also carry its meaning in the constant's doc comment.

onErrorResponse then reads errorCode = statusCodeOf(error) once, and builds the first log line with a conditional suffix. For the condition I deliberately keep error.networkResponse != null rather than errorCode != NETWORK_ERROR_CODE. The two are equivalent only if no real response ever carries a status of -1. I would rather not make the log choice depend on that assumption in a refactor. The second log line about error.getClass(), the null check on callback, the call to onServerError with the raw error.getMessage(), and printStackTrace all stay as they are. So does the comment explaining why the unprefixed message is passed.

To make ApiErrorListener static nested, I change its declaration and rewrite the comment, which would otherwise become false. buildErrorListener still does new ApiErrorListener(this), and that compiles the same way inside the outer class. ApiJsonRequest only obtains the listener through callback.buildErrorListener() and hands it to the Volley Request constructor, so that path is unaffected. The type name ApiCallback.ApiErrorListener and its public callback field are unchanged. The only construction form that would stop compiling is the outer.new ApiErrorListener(...) syntax, which nothing in the program probably uses, though that is worth a quick search before merging. The header comment at the top of the class calls it "the inner ApiErrorListener". In Java, "inner" specifically means non-static, so I change that word to "nested".

While I am in the parse path, onExecuteRequestParse has an if/else whose two arms each return. That collapses to a single conditional expression. The behaviour stays the same: null beanParser gives null, otherwise the parser's result. The method stays final and keeps its doc comment, which already describes the null case correctly.

I considered pulling the logging out into a separate utility or into Logger itself. But the "是否是主线程" lines are specific to this callback's stage hooks, and Logger is shared elsewhere. A private helper keeps the change inside the class. I also considered removing the callback field and using the outer instance instead, which would keep the class non-static. That would break the public field that other code may read, and it would make buildErrorListener's argument meaningless. Going static and keeping the explicit field is the compatible direction.

Two worked examples. Take a VolleyError whose networkResponse has statusCode 404 and whose getMessage() is null. Today errorCode becomes 404, the log reads "onErrorResponse:null    错误码 404", and onServerError(404, null) is called. With the new lines, statusCodeOf returns 404, the networkResponse check is true, and the suffix is "    错误码 " + 404. The same log line and the same call result. Now take a timeout with no networkResponse and message "timeout". Today errorCode stays -1, the log reads "onErrorResponse:timeout    没有错误返回", and onServerError(-1, "timeout") follows. Afterwards statusCodeOf returns NETWORK_ERROR_CODE, which is -1, and the else suffix is chosen. Again the output is identical.

The edge cases are the null message, which concatenates to "null" exactly as before, and a null callback field, which is still guarded. A missing beanParser is the other one. A test should cover statusCodeOf with and without a networkResponse. It should check that NETWORK_ERROR_CODE equals -1. It should use a recording ApiCallback subclass to confirm onServerError receives the same code and raw message in both cases. It should also check that onExecuteRequestParse returns null when no parser is set.

Finally, because the listener no longer captures an outer instance, it is lighter. It can be created for a callback without implying a second strong reference. That matters a little for request queues that hold listeners longer than expected, though the explicit callback field still keeps the callback alive as before.

@@ -1,7 +1,7 @@
 /*
  * Listens for a parsed response on a Volley request and offers hooks for each stage of that
  * request. ApiJsonRequest calls onRawResponse, onExecuteRequestParse and onExecuteRequestCallback
- * on the network thread, then onResponse when the result is delivered. Errors go through the inner
+ * on the network thread, then onResponse when the result is delivered. Errors go through the nested
  * ApiErrorListener, which turns a VolleyError into onServerError with an HTTP status or -1. The
  * parsed result comes from beanParser, so it must be set before the response arrives or onResponse
  * receives null.
@@ -21,6 +21,12 @@
 public abstract class ApiCallback implements Response.Listener<ParsedResponse> {
 
     public static final String TAG = "b";
+
+    /**
+     * Error code passed to onServerError when Volley got no HTTP response at all, marking a
+     * connection-level failure rather than a server status.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;  //网络错误
 
     // 是否是静默任务
     public boolean silentTask = false;
@@ -87,7 +93,7 @@
      * @param parsedResponse 解析响应后的数据
      */
     public void onSuccessCallback(ParsedResponse parsedResponse) {
-        Logger.e(TAG, "dbg-----onSuccess  是否是主线程 " + (Looper.getMainLooper() == Looper.myLooper()));
+        logStage("onSuccess");
     }
 
     /**
@@ -97,7 +103,15 @@
      * @param parsedResponse 解析响应后的数据
      */
     public void onExecuteRequestCallback(ParsedResponse parsedResponse) {
-        Logger.e(TAG, "dbg-----onExecuteRequest  是否是主线程 " + (Looper.getMainLooper() == Looper.myLooper()));
+        logStage("onExecuteRequest");
+    }
+
+    private static void logStage(String stage) {
+        Logger.e(TAG, "dbg-----" + stage + "  是否是主线程 " + isMainThread());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     public void setBeanParser(ResponseParser beanParser) {
@@ -109,11 +123,7 @@
      * returns null instead of throwing.
      */
     public final ParsedResponse onExecuteRequestParse(JsonObject response) {
-        if (beanParser != null) {
-            return beanParser.parse(response);
-        } else {
-            return null;
-        }
+        return beanParser != null ? beanParser.parse(response) : null;
     }
 
     public void setSilentTask(boolean silentTask) {
@@ -124,12 +134,19 @@
         return TAG;
     }
 
+    /**
+     * HTTP status carried by a Volley error, or NETWORK_ERROR_CODE when there was no response.
+     */
+    public static int statusCodeOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : NETWORK_ERROR_CODE;
+    }
+
 
     /**
-     * Non-static inner class, so it also holds the enclosing ApiCallback; the callback field is
-     * what actually receives the error.
+     * Static nested class holding only the callback it was built for; the callback field is what
+     * receives the error.
      */
-    public class ApiErrorListener implements Response.ErrorListener {
+    public static class ApiErrorListener implements Response.ErrorListener {
 
         public ApiCallback callback;
 
@@ -140,17 +157,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // Stays -1 when Volley got no HTTP response at all, so a code of -1 marks a
-            // connection-level failure rather than a server status.
-            int errorCode = -1;  //网络错误
+            int errorCode = statusCodeOf(error);
             String msg = "onErrorResponse:" + error.getMessage();
-            if (error.networkResponse != null) {
-                errorCode = error.networkResponse.statusCode;
-                Logger.e(getTag(), msg + "    错误码 " + error.networkResponse.statusCode);
-            } else {
-                Logger.e(getTag(), msg + "    没有错误返回");
-            }
-
+            Logger.e(getTag(), msg + (error.networkResponse != null
+                    ? "    错误码 " + errorCode
+                    : "    没有错误返回"));
             Logger.e(getTag(), "请求失败 :" + error.getClass());
 
             if (callback != null) {
